The dialog builder's empty-list helpers accept a height and an image, but do not reliably use them. The height never has any effect, whichever overload is called, and the image is dropped whenever the message is null or empty, leaving only the layout's default text. A dialog therefore cannot size its empty state or show a picture without a caption.

Both values should take effect. Height is in pixels, and zero or less keeps the layout's own height, as today. An image id of 0 should mean no image instead of a failed lookup. An empty message still keeps the default text.

Both setEmptyView overloads take an int height, and neither does anything with it. The short overload receives the value and then forwards a literal 0, so whatever the caller asked for is gone at that point. The full overload receives its own height and never reads it: it inflates the layout, hides the image and button views, fills the title and hands the view to the adapter. Correcting only the forwarded argument would therefore change nothing on screen; the full overload has to apply the value too.

The image has a similar problem with a different cause. setEmptyViewData puts both the drawable and the text behind one check that the message is not empty. The resId has nothing to do with that check, yet a null or empty message discards it. Since the full overload has already set the layout's own ImageView to GONE, no other picture takes its place. The user sees the layout's title text with no image from the caller. I treat the two faults as one piece of work, because both are arguments of the same helper that get silently lost.

For the height I have to settle what the number means, since nothing in the signature says. Pixels is the natural reading, because Android layout params take pixels and the helper does no conversion. Zero has to keep meaning "leave the layout alone": the short overload forwards 0 today, and CarryingPeopleDialogs calls it with a height of 0. I extend that to negative values, so a caller passing the MATCH_PARENT or WRAP_CONTENT constants, which are -1 and -2, also keeps the present result. The contract goes into the Javadoc, so that nobody has to guess again.

I set the height on the view's layout params and not through a minimum height. A minimum only raises a lower bound, so a caller asking for something smaller than the layout's natural size would still be ignored. The params need to be ready before adapter.setEmptyView(view), because the adapter probably wraps the view in a container and copies its size when it is first given one. If the same adapter is given a second empty view with a different height, the container may keep the first size; that is library behaviour, and it still has to be checked against the version in use.

The params usually exist, since the view is inflated against the RecyclerView's parent. If the RecyclerView has no parent yet, the cast of null succeeds and inflation without a root leaves the view with no params at all. With a positive height I then create plain ViewGroup.LayoutParams with MATCH_PARENT width, as otherwise the new path would fail with a NullPointerException in a case that gets past this step today. With a height of zero or less, the helper returns before it looks at the params.

For the image, splitting the condition brings one hazard. Today a call with resId 0 and a null message is harmless, because the drawable lookup is skipped. Once the lookup no longer depends on the message, the same call would ask ContextCompat.getDrawable for id 0 and get a resource-not-found exception. So the drawable gets its own condition, resId != 0. As a side effect, id 0 together with a real message also stops failing and simply shows the text, which is a sensible reading of "no image".

Take a call to the short overload with message "Nothing here" and height 600. Under the present lines 0 is forwarded, and the inflated view keeps the height from its layout. Under the new lines 600 is forwarded and params.height becomes 600 before the adapter receives the view. With height 0, the result is the same before and after.

Take the full overload with R.mipmap.ic_comm_no_result, a null message and height 0. At present TextUtils.isEmpty(null) is true, so the whole block is skipped and the title has neither the caller's image nor new text. With the new lines the drawable is set above the title, and the title still keeps its layout text. This does change the look of any dialog that passes an empty message with a valid image, and it is the intended difference.

A test should capture the view given to the adapter and check its params height for 600, 0 and -1 through both overloads, plus a positive height on a RecyclerView without a parent. For the title, it should check the top compound drawable and the text separately, with a null, an empty and a real message, and confirm that resId 0 does not throw. The method signatures stay as they are, so subclasses of the builder keep compiling without changes.

@@ -50,16 +50,25 @@
         }
 
         /**
-         * Uses the common no-result image as resId and forwards to the full overload.
+         * Uses the common no-result image as resId and forwards the rest, height included, to
+         * the full overload.
          */
         protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, CharSequence message, int height) {
             int resId = R.mipmap.ic_comm_no_result;
-            setEmptyView(adapter, recyclerView, resId, message, 0);
+            setEmptyView(adapter, recyclerView, resId, message, height);
         }
 
+        /**
+         * Puts the common no-result view into the adapter.
+         *
+         * @param resId   image drawn above the title, or 0 for no image
+         * @param message title text; when null or empty the title keeps its layout text
+         * @param height  height of the view in pixels; zero or less keeps the layout's own height
+         */
         protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, int resId, CharSequence message, int height) {
             // Inflates against the RecyclerView's parent without attaching, so layout params come
-            // from that parent; the parent must be a ViewGroup or the cast fails.
+            // from that parent; the parent must be a ViewGroup or the cast fails. Without a parent
+            // the view has no layout params, which setEmptyViewHeight allows for.
             View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.common_no_result_layout, (ViewGroup) recyclerView.getParent(), false);
             TextView tvTitle = view.findViewById(R.id.tv_no_title_new);
             RoundTextView tvBtnTitle = view.findViewById(R.id.tv_btn);
@@ -69,15 +78,36 @@
             imageView.setVisibility(View.GONE);
             tvBtnTitle.setVisibility(View.GONE);
             setEmptyViewData(tvTitle, resId, message);
+            // The height has to be in place before the adapter takes the view over.
+            setEmptyViewHeight(view, height);
             adapter.setEmptyView(view);
         }
 
         private void setEmptyViewData(TextView tvTitle, int resId, CharSequence message) {
-            // With an empty or null message the title keeps its layout text and no image is set.
+            // The image does not depend on the message, so it is set even without one.
+            if (resId != 0) {
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), resId), null, null);
+            }
+            // With an empty or null message the title keeps its layout text.
             if (!TextUtils.isEmpty(message)) {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), resId), null, null);
                 tvTitle.setText(message);
             }
         }
+
+        /**
+         * Gives the view a fixed height in pixels; zero or less leaves its layout params alone.
+         */
+        private void setEmptyViewHeight(View view, int height) {
+            if (height <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            } else {
+                params.height = height;
+            }
+            view.setLayoutParams(params);
+        }
     }
 }
